StepPersonalDataValidationSchemaSerializer handles exactly one type, but its signatures say Object. Whoever calls it directly has to cast what deserialize returns, and serialize accepts any object and fails only at run time. The element is also read in two places that do not agree about its type, and decoding tracks its progress in more locals than it needs. The serializer should state the type it handles, so that a wrong value passed to it directly is refused at compile time, and decoding should be simpler to follow. Decoded results, exceptions and the encoded form must stay as they are.

The class implements GeneratedSerializer without a type argument, and the rest follows from that. Since the interface is used raw, deserialize returns Object and serialize takes an Object that it casts to StepPersonalDataValidationSchema on its first line. The type is known all along, because the only thing deserialize builds is a StepPersonalDataValidationSchema, but a reader has to go to the method bodies to learn it.

The same looseness shows inside deserialize. The sequential branch casts the result of decodeSerializableElement to PersonalDataValidators, while the loop assigns the result of the same call to the same local with no cast. If PersonalDataValidatorsSerializer is declared raw as well, which the cast in the first branch suggests, the call yields Object and the uncast assignment is probably rejected by the compiler. Even if it is accepted, two spellings of one read leave the next person wondering which is right.

The loop carries more state than the job needs. There is a reading flag that only repeats whether the last index was DECODE_DONE, and a mask that is copied into seen once the loop ends. Both personalData and seen are declared without values and filled in separately by each branch. For a structure with a single element, that is a lot to hold in mind.

I give the interface its type argument and let the signatures follow: deserialize returns StepPersonalDataValidationSchema and serialize takes one. The two array-returning methods, typeParametersSerializers and childSerializers, move to KSerializer with a wildcard, so that no raw use of that type remains in the signatures. I could leave the interface raw and only narrow the return type of deserialize, but serialize could not narrow its parameter that way, and the looser half of the contract would survive.

For the element itself I want one private method that both decoding modes call, with the previous value as its argument. Adding the missing cast in the loop would be the smallest repair, but it would leave two copies of the index, the serializer and the cast to keep in step. The cast has to stay somewhere as long as PersonalDataValidatorsSerializer may be raw, and it does no harm if that class turns out to be typed. Changing that class is a separate matter.

The loop then reads an index, runs while it is not DECODE_DONE, and reads the next index at the end of each pass. With personalData starting at null and seen at 0, the loop can write to seen directly, and the mask and the flag have no work left. The check for an index other than 0 stays in front of the read, so nothing is decoded for an unknown index.

Take a non-sequential decoder that reports index 0 and then -1. Under the present code the mask becomes 1, the flag goes false on -1, and the constructor receives seen as 1 with the decoded value. Under the new code seen becomes 1 on the first pass, the next index ends the loop, and the constructor receives the same two arguments. decodeElementIndex is called twice either way, which matters because a decoder moves forward with each call.

Now take one that reports -1 at once. Today the mask stays 0 and is copied to seen, so the constructor gets 0 and null. In the new form neither local leaves its starting value, so it gets 0 and null again. The schema class passes its mask to throwMissingFieldException along with this serializer's descriptor, so that static field has to keep its name and type, and I leave it alone. An element that appears twice still has its first value handed in as the previous value for the second read, and an index of 3 still raises UnknownFieldException with 3.

Callers will notice the signatures. A direct call to serialize with a variable declared as Object stops compiling and needs a cast, which is the purpose of the change. A cast on the result of deserialize becomes redundant but stays legal. Code that goes through the general serializer interface still works at run time, because the compiler generates bridge methods with the erased signatures. A value of the wrong type that arrives that way still ends in a ClassCastException, raised in the bridge instead of in the method body.

On the encoding side only the parameter changes. The two argument checks keep their order and their texts, "encoder" and "value", even though the parameter is called schema. The child serializer array still has its one entry, in line with the comment about the descriptor's element count.

Tests should pin down the decoding paths with a small fake decoder: sequential, index 0 then -1, index 0 twice, -1 at once, and an unknown index. The repeated case should assert that the second read receives the first value as its previous value, since that is the easiest thing to lose when two reads become one method. A round trip through a real format would cover serialize, and assigning the result of deserialize to a StepPersonalDataValidationSchema without a cast settles the typing by compiling.

@@ -13,51 +13,49 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class StepPersonalDataValidationSchemaSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+// Declared for the one type it handles, so direct callers get the schema back without a cast and
+// cannot pass in a value of another type.
+public final class StepPersonalDataValidationSchemaSerializer implements kotlinx.serialization.internal.GeneratedSerializer<StepPersonalDataValidationSchema> {
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     @Override
-    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+    public final StepPersonalDataValidationSchema deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading = true;
-        PersonalDataValidators personalData;
-        int seen;
+        PersonalDataValidators personalData = null;
+        int seen = 0;
         // Sequential mode delivers the element at index 0 without a loop, so seen is set to 1
         // directly.
         if (composite.decodeSequentially()) {
-            personalData = (PersonalDataValidators)composite.decodeSerializableElement(desc, 0, PersonalDataValidatorsSerializer.INSTANCE, null);
+            personalData = decodePersonalData(composite, null);
             seen = 1;
         } else {
-            int mask = 0;
-            personalData = null;
+            // Fields may come in any order; -1 marks the end of the structure.
+            int index = composite.decodeElementIndex(desc);
+            while(index != CompositeDecoder.DECODE_DONE) {
+                // 0 is the only valid index.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
 
-            // Fields may come in any order; -1 marks the end of the structure.
-            while(reading) {
-                // Reads indices until DECODE_DONE. 0 is the only valid index, and any other throws
-                // UnknownFieldException.
-                int index = composite.decodeElementIndex(desc);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    // The value read so far is passed as the previous value for a repeated
-                    // element. The mask stays 1 however often the element appears.
-                    personalData = composite.decodeSerializableElement(desc, 0, PersonalDataValidatorsSerializer.INSTANCE, personalData);
-                    mask |= 1;
-                }
+                // The value read so far is passed as the previous value for a repeated element.
+                // seen stays 1 however often the element appears.
+                personalData = decodePersonalData(composite, personalData);
+                seen |= 1;
+                index = composite.decodeElementIndex(desc);
             }
-
-            seen = mask;
         }
 
         composite.endStructure(desc);
         // A structure without the element leaves seen at 0, and the constructor throws.
         return new StepPersonalDataValidationSchema(seen, personalData, null);
+    }
+
+    // Reads "personalData" for both decoding modes, so its index, serializer and cast stand in one
+    // place. previous is the value read so far, or null on the first read.
+    private static PersonalDataValidators decodePersonalData(CompositeDecoder composite, PersonalDataValidators previous) {
+        return (PersonalDataValidators)composite.decodeSerializableElement(descriptor, 0, PersonalDataValidatorsSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -66,11 +64,10 @@
     }
 
     @Override
-    public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+    public final KSerializer<?>[] typeParametersSerializers() { return new KSerializer<?>[0]; }
 
     @Override
-    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-        StepPersonalDataValidationSchema schema = (StepPersonalDataValidationSchema)value;
+    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, StepPersonalDataValidationSchema schema) {
         d_2.m(encoder, "encoder");
         d_2.m(schema, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
@@ -82,9 +79,9 @@
     }
 
     @Override
-    public final kotlinx.serialization.KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // One entry, matching the descriptor's element count of 1.
-        return new kotlinx.serialization.KSerializer[]{PersonalDataValidatorsSerializer.INSTANCE};
+        return new KSerializer<?>[]{PersonalDataValidatorsSerializer.INSTANCE};
     }
 
     static {
